Whenever a refresh delivers tickets, the list jumps back to the first ticket, so anyone reading further down loses their place. Refreshed tickets should appear with the list at the same scroll position as before. The first load should still open at the top.

Every non-empty result builds a new TicketAdapter and a new LinearLayoutManager and puts both on recyclerView. The scroll position lives in the layout manager, so the replacement knows nothing about where the user was and lays out from the first row. A pull gesture normally starts at the top, where nobody notices, but a refresh triggered any other way, probably by the page becoming visible again, throws a scrolled list back to the start.

I want to carry the position across with the layout manager's own onSaveInstanceState and onRestoreInstanceState. Keeping the existing layout manager would not be enough, because setAdapter with a new adapter also discards the rows the position is derived from. Updating the adapter in place would avoid that, but it needs support from TicketAdapter that I would have to check, and it is a larger change. Reading a row index and offset by hand would need the field typed more narrowly and would miss a restored position that has not been laid out yet, which the saved state covers.

The order matters: the state has to be taken before the old layout manager is replaced, while its rows are attached, and given to the new one once that is in place. Suppose row 12 of 40 is the first on screen, cut off by 30 pixels, and 40 tickets come back. Today the list shows row 0; afterwards it shows row 12 with the same 30 pixels cut off. On the first load no rows exist, so the state carries no valid position and the list opens at row 0 as it does now.

The state records a row index, not a ticket, so new tickets inserted above shift what sits at that row. A list at the top therefore stays at the top and shows new arrivals. If only 5 tickets come back, row 12 no longer exists and the library should fall back to the top. A test should pin down the scrolled, first-load and shortened cases. Null or empty results still return before any of this.

@@ -8,6 +8,7 @@
 package o;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,12 +75,19 @@
         if (tickets == null || tickets.isEmpty())
             return;
         // Each non-empty result gets a new adapter and a new layout manager instead of updating
-        // the existing ones.
+        // the existing ones. A new layout manager starts at the first ticket, so the scroll
+        // position is read from the old one here, while its rows are still attached, and handed to
+        // its replacement below.
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
         adapter = new TicketAdapter(this, getActivity(), tickets);
         layoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+        // The state holds a row index and its offset, not a particular ticket, so a list that was
+        // at the top stays there and shows new arrivals. On the first load there are no rows to
+        // read a position from, and the list opens at the top.
+        layoutManager.onRestoreInstanceState(scrollState);
     }
 
     public final void refreshTickets() {
